When the air-conditioner scene screen is recreated, for example after a rotation or after the system reclaims the process, the user's unsaved choices are lost. The screen reads the device's values from the intent again and applies them. The temperature, fan level and power fields fall back to those values, while some widgets restore their own state. The seek bar can then show one fan stop while a different level gets saved. Choices made before recreation should survive it, so the screen and the saved scene task agree with what the user actually picked.

Today the screen keeps everything the user has chosen in plain instance fields: temperature, speedLevel and powerOn, plus whichever mode radio is checked. Nothing writes these fields into a saved-state bundle. When the activity is recreated, the lifecycle simply starts over. beforeSetContentView reads the same intent extras again, initView resets the defaults, and restoreSettings copies the device's item values back into the fields. Every edit made before the recreation disappears from the fields.

It gets worse because the platform restores some widgets by itself after onCreate. The seek bar brings back its own progress, and the radio buttons bring back their checked flags. The temperature text, the arc, the power layouts and the fields get no such treatment. After a rotation the screen can therefore be half in the user's state and half in the device's state. Pressing save writes the field values, not what the user sees.

A concrete case shows it. The device reports temperature 24 and fan level 1 in the intent. The user presses plus twice to reach 26, drags the fan bar to 60 (which setSpeedLevel snaps to 50 and level 2), then rotates. With the present lines, restoreSettings sets temperature back to 24, the arc to 80 and the text to "24", and sets speedLevel 1 with the bar at 8. After that, the seek bar's own restoration puts the bar back at 50, and its change listener copies 50 into the progress field. So the bar shows the middle stop, speedLevel is 1, and save writes "24" and "1". With the new lines, onRestoreInstanceState runs after the widgets have restored themselves. It sets temperature to 26, the arc to 86 (26*100/30 is 86.67, cast down) and the text to "26". It calls setSpeedLevel(50, false), which yields level 2 at stop 50, so save writes "26" and "2".

Power behaves the same way. If the device is on and the user turns it off, powerOn becomes false and setPowerState("0") greys out the controls. After recreation, the present code leaves powerOn at its default true, or sets it from the switch item, and shows the on layout. The new restore calls setPowerState with the saved flag and assigns powerOn, so the off layout and the disabled controls come back as they were.

The natural place to keep this state is the activity's own onSaveInstanceState / onRestoreInstanceState pair. The choice is not hard. Saving writes four values under private keys: temperature as an int, speedLevel as an int, powerOn as a boolean, and the checked mode as its item value string. Restoring happens in onRestoreInstanceState rather than in initView. The platform calls it only when there is a saved bundle, and it runs after onCreate, so it comes after restoreSettings has applied the intent and after the platform has restored the widgets. Applying there means the user's state wins over both.

I also considered threading the saved bundle into initView. initView takes no bundle, and whatever the base class does with onCreate would have to be checked and probably changed. Restoring in initView would also run before the widgets restore themselves, so the seek bar's own restoration could override what I set. onRestoreInstanceState avoids both problems. I make both overrides public. The framework declares them protected, so public is always a legal override, and it stays legal even if the base class has already widened them.

The mode needs slightly more care. The save branch already turns the checked radio into a value string, and restoreSettings already turns a value string back into a checked radio. Restoring saved state needs the same two mappings. Rather than write them a second and third time, I pull them into two small methods. getCheckedModeValue returns "2", "1", "3" or "4" for heating, cooling, dehumidify and fan only, or null when nothing is checked. checkMode holds restoreSettings' existing two-step switch unchanged. The save branch then uses getCheckedModeValue and falls back to "4" on null. That keeps its current result: fan only and no selection both still save "4". restoreSettings calls checkMode with the item's value, so its behaviour is unchanged, including the fact that switching on a null value still throws and an unknown value checks nothing.

I save the checked mode as null when no radio is checked, instead of folding it into "4". Folding would make a recreated screen check the fan-only button even though the user never chose it. On restore, a non-null value goes through checkMode. A null value unchecks all four radios explicitly, so a mode checked by restoreSettings from the intent does not survive when the user had cleared it.

For temperature I restore the field, then set the arc with the same temperature*100/30 mapping that the plus and minus buttons use, then set the text. The arc's change listener probably fires on a programmatic setProgress with fromUser false. If it does, it only writes the rounded inverse into the text, and my setText afterwards puts the exact value back. For 19 the arc gets 63, the listener shows round(18.9) = 19, and the final text is "19". I use setProgress rather than the animated variant so that a rotation does not replay an animation from whatever value restoreSettings just set.

For the fan I reuse setSpeedLevel instead of restoreSettings' direct switch. I pass it the stop that belongs to the saved level: 100 for level 3, 50 for level 2 and 8 otherwise. setSpeedLevel maps those positions back to exactly the same levels, and it also keeps the progress field and the bar equal, which is the invariant its comment promises. speedLevel only ever holds 1 to 3, so treating anything else as level 1 loses nothing.

Power is restored last, because setPowerState enables or disables the radios, the buttons and the seek bar. Applying the mode and the fan stop first means they are set while the controls may still be enabled. Disabling them afterwards leaves the values in place.

As a guard, the restore returns early if the bundle lacks the temperature key. That covers a bundle saved by some other path, where only the widgets' own restoration should apply. I leave the intent handling alone. The intent still supplies the device's values on first launch, and those values are the baseline the saved state overrides.

Several comments need updating, because they would otherwise become untrue. The class header should say the chosen state survives recreation. The temperature field's note says only restoreSettings or the controls change it. The powerOn note says only the button and restoreSettings set it. initView's note should mention that a later restore replaces its values. The mode-mapping explanation moves with the code into checkMode.

A test should pin down several things. Recreating the activity after plus, minus, a fan drag and a power toggle keeps the saved JSON identical to what it was before the recreation. The fan bar position and speedLevel agree after recreation. A screen with no checked mode still saves "4" and shows no checked radio after recreation. A first launch with no saved state still produces exactly today's values from the intent.

@@ -6,6 +6,9 @@
  * click handlers. temperature, speedLevel and powerOn hold the chosen state shared by all these
  * handlers, and saving turns them plus the checked mode into four items. Temperature maps to arc
  * progress as temperature*100/30, and progress maps back as progress*30/100, rounded.
+ * onSaveInstanceState keeps the chosen state and the checked mode, and onRestoreInstanceState
+ * reapplies them after recreation, so unsaved choices outlast a rotation instead of falling back
+ * to the values from the intent.
  */
 package com.eltalix.tellarix.activity.smart.detail;
 
@@ -107,13 +110,14 @@
      */
     public int progress = 0;
     /**
-     * Target temperature saved as the temperature item; it stays 26 until restoreSettings or the
-     * controls change it.
+     * Target temperature saved as the temperature item; it stays 26 until restoreSettings, the
+     * controls or onRestoreInstanceState change it.
      */
     public int temperature = 26;
     public int speedLevel = 1;//1:低速  2：中速  3：高速
     /**
-     * Saved as switch value 1 or 0; the power button toggles it and restoreSettings sets it.
+     * Saved as switch value 1 or 0; the power button toggles it, and restoreSettings and
+     * onRestoreInstanceState set it.
      */
     public boolean powerOn = true;
 
@@ -125,6 +129,15 @@
     public String windSpeedCode;
     public String tempCode;
     public String switchCode;
+
+    /**
+     * Keys under which the chosen state survives recreation; onSaveInstanceState writes them and
+     * onRestoreInstanceState applies them after the views have restored themselves.
+     */
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_SPEED_LEVEL = "state_speed_level";
+    private static final String STATE_POWER_ON = "state_power_on";
+    private static final String STATE_MODE = "state_mode";
 
     public SmartSceneAirConditionerSetDetailActivity() {
         SceneTypeEnum sceneType = SceneTypeEnum.MEETINGTYPE;
@@ -173,7 +186,8 @@
         circleArcProgress.setMoveable(true);
         circleArcProgress.setMoveRange(16, 30);
         // 20 is below 25, so this snaps the fan bar to 8 and level 1; restoreSettings runs next
-        // and replaces these defaults with any saved values.
+        // and replaces these defaults with any saved values. After recreation,
+        // onRestoreInstanceState later replaces both with the user's unsaved choices.
         setSpeedLevel(20, false);
         restoreSettings();
     }
@@ -341,11 +355,8 @@
                 // The mode value comes from whichever radio is checked: heating 2, cooling 1,
                 // dehumidify 3, and anything else, including the fan-only button or no selection,
                 // 4.
-                String state = "1";//制冷
-                if (heatingRadio.isChecked()) state = "2";//制热
-                else if (refrigerationRadio.isChecked()) state = "1";//制冷
-                else if (arefactionRadio.isChecked()) state = "3";//除湿
-                else state = "4";//吹风
+                String state = getCheckedModeValue();
+                if (state == null) state = "4";//吹风
                 // Items are added in the order mode, temperature, fan speed, switch; each pairs a
                 // code from beforeSetContentView with a string value.
                 itemsBean.setItemCode(modeCode);
@@ -406,41 +417,8 @@
         }
         SwitchMulDetailModel model = findItem(modeCode);
         if (model != null) {
-            // Mode values 1 to 4 become radio indexes: 2 to heating, 1 to cooling, 3 to
-            // dehumidify, 4 to fan only. An unknown value keeps -1 and checks no button.
-            int state = -1;
-            switch (model.getValue()) {
-                case "1":
-                    //制冷
-                    state = 1;
-                    break;
-                case "2":
-                    //制热
-                    state = 0;
-                    break;
-                case "3":
-                    //除湿
-                    state = 2;
-                    break;
-                case "4":
-                    //送风
-                    state = 3;
-                    break;
-            }
-            switch (state) {
-                case 0:
-                    heatingRadio.setChecked(true);
-                    break;
-                case 1:
-                    refrigerationRadio.setChecked(true);
-                    break;
-                case 2:
-                    arefactionRadio.setChecked(true);
-                    break;
-                case 3:
-                    blowingInRadio.setChecked(true);
-                    break;
-            }
+            // An unknown value checks no button.
+            checkMode(model.getValue());
         }
         model = findItem(tempCode);
         if (model != null) {
@@ -497,6 +475,99 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, a recreated screen reruns restoreSettings from the intent and the fields
+        // fall back to the device's values while some views keep the user's.
+        outState.putInt(STATE_TEMPERATURE, temperature);
+        outState.putInt(STATE_SPEED_LEVEL, speedLevel);
+        outState.putBoolean(STATE_POWER_ON, powerOn);
+        // Null when no mode is checked, so a restore does not invent a fan-only choice.
+        outState.putString(STATE_MODE, getCheckedModeValue());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and restoreSettings and after the views restored themselves, so
+        // the user's unsaved choices win over both.
+        if (!savedInstanceState.containsKey(STATE_TEMPERATURE)) {
+            return;
+        }
+        String mode = savedInstanceState.getString(STATE_MODE);
+        if (mode != null) {
+            checkMode(mode);
+        } else {
+            heatingRadio.setChecked(false);
+            refrigerationRadio.setChecked(false);
+            arefactionRadio.setChecked(false);
+            blowingInRadio.setChecked(false);
+        }
+        temperature = savedInstanceState.getInt(STATE_TEMPERATURE, temperature);
+        circleArcProgress.setProgress((int) (temperature * 100 / 30.0));
+        temperatureValueTxt.setText(String.valueOf(temperature));
+        // Level 3 maps to stop 100, level 2 to 50 and anything else to 8, which setSpeedLevel
+        // turns back into the same level while keeping progress and the bar equal.
+        int level = savedInstanceState.getInt(STATE_SPEED_LEVEL, speedLevel);
+        setSpeedLevel(level == 3 ? 100 : level == 2 ? 50 : 8, false);
+        // Power goes last because it enables or disables the controls set above.
+        powerOn = savedInstanceState.getBoolean(STATE_POWER_ON, powerOn);
+        setPowerState(powerOn ? "1" : "0");
+    }
+
+    /**
+     * Returns the mode value of the checked radio: heating 2, cooling 1, dehumidify 3, fan only 4,
+     * or null when no radio is checked.
+     */
+    public String getCheckedModeValue() {
+        if (heatingRadio.isChecked()) return "2";//制热
+        if (refrigerationRadio.isChecked()) return "1";//制冷
+        if (arefactionRadio.isChecked()) return "3";//除湿
+        if (blowingInRadio.isChecked()) return "4";//吹风
+        return null;
+    }
+
+    /**
+     * Checks the radio for a mode value. Values 1 to 4 become radio indexes: 2 to heating, 1 to
+     * cooling, 3 to dehumidify, 4 to fan only. An unknown value keeps -1 and checks no button.
+     */
+    public final void checkMode(String value) {
+        int state = -1;
+        switch (value) {
+            case "1":
+                //制冷
+                state = 1;
+                break;
+            case "2":
+                //制热
+                state = 0;
+                break;
+            case "3":
+                //除湿
+                state = 2;
+                break;
+            case "4":
+                //送风
+                state = 3;
+                break;
+        }
+        switch (state) {
+            case 0:
+                heatingRadio.setChecked(true);
+                break;
+            case 1:
+                refrigerationRadio.setChecked(true);
+                break;
+            case 2:
+                arefactionRadio.setChecked(true);
+                break;
+            case 3:
+                blowingInRadio.setChecked(true);
+                break;
+        }
+    }
+
     /**
      * Switches the control panel between on and off. The string 1 shows the on layout and arc,
      * enables the buttons, bar and mode radios, and uses the active bar drawable; any other string
